The test for top gainers and losers feeds the view model one fixed set of ticker changes and checks the lists once. The ticker data is a stream, though, and nothing checks that the lists keep up when it moves. A view model that read only the first set would pass today. The tests should cover what happens when percentages change after the first result: a leader dropping out, a coin turning from gain to loss or back, and a reorder in a market with fewer than ten movers on a side. Every present check should stay.

The present test builds a map of changes, hands it to `Tickers`, constructs `TopGainersLosersViewModel`, calls `idle()` once and compares `topGainers` and `topLosers` with the expected symbols. That proves the selection rule for a single snapshot: ten per side, largest move first, compared as numbers, with flat and unreadable changes left out. It says nothing about a second snapshot.

The gap comes from the fake as much as from the test. `Tickers` already holds its data in a `MutableStateFlow`, and `getTickersFlow()` returns that flow, so the view model is given something that can change. But the flow is filled once from the constructor argument, and the class offers no convenient way to send another set of changes. A test that wanted to do so would have to build `TickerResponse` objects itself, repeating the fixed "0", "1" and "1" fields.

The weakness is easy to show with the existing data. With C1 to C12 gaining 1.5 to 12.5 percent, the first result lists C12 down to C3, and the losers are L12 down to L3. A view model that collected the first map and then stopped would produce exactly those lists, so the present assertions would be satisfied. For a screen that shows live movers, that would be a serious fault, and it is the one this test class should catch next.

I therefore want the fake to accept later changes in the same form as the first ones, a map from symbol to percentage string. A small `publish` function on `Tickers` does this. The construction of `TickerResponse` moves into a private helper, `toTickers`, which both the initial flow value and `publish` use, so the fixed fields are written only once and the two paths cannot drift apart.

`publish` merges the given changes into the current map instead of replacing it. A test then states only what moved, for example C12 falling to "0.000", and the other symbols keep their earlier tickers. Full replacement would oblige each test to restate the whole market, and a forgotten symbol would look like a coin vanishing from the stream. It would also make the cause of a changed list harder to read.

Merging has a second benefit. `getCoinInfo()` answers from the keys of the flow at the moment it is called. The view model probably loads that information near the start, so a symbol that first appears later might have no entry. My cases publish only symbols that are in the map from the beginning, which keeps them about ranking and not about missing coin information.

An alternative would be to build a second view model over a second `Tickers` with the new data. That is simpler, but it only repeats the snapshot check with other numbers, because nothing links the two results. The same view model has to be observed before and after the change, and the first check matters too: it shows that the initial lists were really produced, so the later lists are a response to the new values.

The twelve-a-side map is useful to more than one test, so I move it out of the existing test into a `market` property, together with the comment that explains it. The repeated steps, draining the looper, casting the state to `Success` and comparing both symbol lists, go into `assertLists`. The existing test keeps both comparisons with the same expected values, and its cast still fails if the state is anything other than `Success`.

The first new case drops both leaders. Before publishing, the gainers are C12 to C3. Then C12 becomes "0.000" and L12 becomes "n/a". By the rule already tested, neither counts any more, so the expected gainers are C11 to C2 and the losers L11 to L2. This pins down that the tenth place is refilled from the coins below the cut. An implementation that trimmed to ten and then updated only those ten would leave nine entries and fail.

The second case makes the two leaders swap direction. C12 goes from "12.5" to "-20.5" and L12 from "-12.5" to "20.5". The gainers should then be L12 followed by C11 to C3, and the losers C12 followed by L11 to L3. Each list still has ten entries, and each turned coin sits first in its new list and is gone from the old one. This guards against a stale entry that stays behind when the sign changes.

The third case uses only three movers: C1 at "1.5", C2 at "2.5" and L1 at "-1.5". The expected lists are C2 then C1, and L1 alone, so a side with fewer than ten movers is simply short. Publishing "3.5" for C1 turns the gainers into C1 then C2, while L1 stays where it is. I keep at least one coin on each side, because which state an empty side should give is a separate question that the present assertions do not settle.

One assumption remains to be checked when the tests run: that the view model handles a later map on the main looper without a delay, since `idle()` is called straight after `publish`. It probably does, because the first result already arrives after a single `idle()`. The looper is drained inside `assertLists`, so no case can forget it. The comments that call the repository data fixed also need a small correction, as the ticker fake can now change its data during a test.

@@ -1,7 +1,8 @@
 /*
  * Checks the coin price, coin pickup, top gainers and losers, and fear and greed rules by building
  * each view model or calling the color function directly. The repositories are small in-test
- * classes that return fixed data. Each test builds its subject, drains the Robolectric main looper
+ * classes that return fixed data; the ticker one can also publish later changes. Each test builds
+ * its subject, drains the Robolectric main looper
  * so the work the view model posted finishes, and then reads the exposed state. The coin choice
  * goes through SharedPreferencesManager over the application context. The pickup test reads it
  * back from there to check what the view model saved.
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The rules the hub's jobs rest on: stablecoin filter, a failed price request, gainers and losers selection, fear and greed bands. */
+/** The rules the hub's jobs rest on: stablecoin filter, a failed price request, gainers and losers selection and updates, fear and greed bands. */
 @RunWith(RobolectricTestRunner::class)
 class HubRulesTest {
 
@@ -42,6 +43,21 @@
      * after this call, so each assertion on state follows an idle().
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * C1..C12 gain 1.5..12.5 %, L1..L12 lose as much; flat and unreadable changes count in neither
+     * list.
+     */
+    private val market = (1..12).flatMap { listOf("C${it}USDT" to "$it.5", "L${it}USDT" to "-$it.5") }.toMap() +
+        mapOf("FLATUSDT" to "0.000", "BADUSDT" to "n/a")
+
+    /** Drains the main looper, then checks the symbols of both lists in order. */
+    private fun assertLists(viewModel: TopGainersLosersViewModel, gainers: List<String>, losers: List<String>) {
+        idle()
+        val state = viewModel.uiState.value as TopGainersLosersState.Success
+        assertEquals(gainers, state.topGainers.map { it.symbol })
+        assertEquals(losers, state.topLosers.map { it.symbol })
+    }
 
     /**
      * Returns the fixed coin list and reports no selection. Its update calls do nothing, so the
@@ -105,9 +121,10 @@
     private class Tickers(changes: Map<String, String>) : TopGainersLosersRepository {
         /**
          * Each symbol maps to a ticker whose third argument is the given change; the other fields
-         * are fixed. As a StateFlow it gives every collector the current map at once.
+         * are fixed. As a StateFlow it gives every collector the current map at once, and a new
+         * map after each publish().
          */
-        val flow = MutableStateFlow(changes.mapValues { (symbol, change) -> TickerResponse(symbol, "0", change, "1", "1") })
+        val flow = MutableStateFlow(toTickers(changes))
         override fun startTickerStream() {}
         override fun stopTickerStream() {}
         override fun getTickersFlow() = flow
@@ -116,21 +133,57 @@
          */
         override suspend fun getCoinInfo() = flow.value.keys.associateWith { CoinInfo(it, "") }
         override fun getBinanceUrl(symbol: String) = symbol
+
+        /** Sends a new map in which the given symbols have new changes and all others stay as they are. */
+        fun publish(changes: Map<String, String>) {
+            flow.value = flow.value + toTickers(changes)
+        }
+
+        private fun toTickers(changes: Map<String, String>) =
+            changes.mapValues { (symbol, change) -> TickerResponse(symbol, "0", change, "1", "1") }
     }
 
     @Test
     fun theTenBiggestGainsAndTheTenBiggestLossesInOrder() {
-        // C1..C12 gain 1.5..12.5 %, L1..L12 lose as much; flat and unreadable changes count in neither list.
-        val changes = (1..12).flatMap { listOf("C${it}USDT" to "$it.5", "L${it}USDT" to "-$it.5") }.toMap() +
-            mapOf("FLATUSDT" to "0.000", "BADUSDT" to "n/a")
         // Worked trace: the ten gainers kept are 12.5 down to 3.5, largest first, and 1.5 and 2.5
         // fall off. Strings would sort "9.5" above "12.5", so this order shows that the changes
         // are compared as numbers. "0.000" and "n/a" land in neither list.
-        val viewModel = TopGainersLosersViewModel(Tickers(changes))
-        idle()
-        val state = viewModel.uiState.value as TopGainersLosersState.Success
-        assertEquals((12 downTo 3).map { "C${it}USDT" }, state.topGainers.map { it.symbol })
-        assertEquals((12 downTo 3).map { "L${it}USDT" }, state.topLosers.map { it.symbol })
+        val viewModel = TopGainersLosersViewModel(Tickers(market))
+        assertLists(viewModel, (12 downTo 3).map { "C${it}USDT" }, (12 downTo 3).map { "L${it}USDT" })
+    }
+
+    @Test
+    fun theNextCoinsInLineFillTheTenWhenTheLeadersDropOut() {
+        val tickers = Tickers(market)
+        val viewModel = TopGainersLosersViewModel(tickers)
+        assertLists(viewModel, (12 downTo 3).map { "C${it}USDT" }, (12 downTo 3).map { "L${it}USDT" })
+        // Both leaders stop counting, so C2 and L2, which were below the cut, take the tenth place.
+        tickers.publish(mapOf("C12USDT" to "0.000", "L12USDT" to "n/a"))
+        assertLists(viewModel, (11 downTo 2).map { "C${it}USDT" }, (11 downTo 2).map { "L${it}USDT" })
+    }
+
+    @Test
+    fun aCoinThatTurnsAroundMovesToTheOtherList() {
+        val tickers = Tickers(market)
+        val viewModel = TopGainersLosersViewModel(tickers)
+        assertLists(viewModel, (12 downTo 3).map { "C${it}USDT" }, (12 downTo 3).map { "L${it}USDT" })
+        // Each turned coin leads its new list and is gone from the old one.
+        tickers.publish(mapOf("C12USDT" to "-20.5", "L12USDT" to "20.5"))
+        assertLists(
+            viewModel,
+            listOf("L12USDT") + (11 downTo 3).map { "C${it}USDT" },
+            listOf("C12USDT") + (11 downTo 3).map { "L${it}USDT" }
+        )
+    }
+
+    @Test
+    fun fewerThanTenMoversGiveShortListsThatStillReorder() {
+        val tickers = Tickers(mapOf("C1USDT" to "1.5", "C2USDT" to "2.5", "L1USDT" to "-1.5"))
+        val viewModel = TopGainersLosersViewModel(tickers)
+        assertLists(viewModel, listOf("C2USDT", "C1USDT"), listOf("L1USDT"))
+        // C1 overtakes C2; the loser was not part of the update and stays.
+        tickers.publish(mapOf("C1USDT" to "3.5"))
+        assertLists(viewModel, listOf("C1USDT", "C2USDT"), listOf("L1USDT"))
     }
 
     @Test
